The image tab forgets where the user was. Every launch opens on the first category, even if the user always browses another one. Within a session, switching to another category and back reloads the grid without any notion of where the user had scrolled, so they lose their place in a long list. Reopening the tab should show the category the user last tapped, highlighted and visible in the strip. Coming back to a category already browsed in this session should return the grid to roughly where it was left. A category not yet visited should start at the top.

Right now the selected category lives only in the `category` field, which is initialised to "美女", the first entry of `categories`. `initViews` sets up the strip and the grid and then calls `requestData()` for that default. Nothing is read from storage. So a user who last looked at 科幻 gets 美女 again on every fresh start, and has to find and tap their category each time.

Switching categories has a smaller version of the same gap. `onCategoryClick` moves the highlight, replaces `category` and calls `requestData()`. That posts `fetchData()` on `flFeed`, which replaces `dataList` from `ImageRepository.loadImages(category)` and, 500 ms later, `refreshImageList()` hands the new list to the adapter with `setNewInstance`. Nothing tells the grid where to go after that. The layout manager is created inline in `rv.setLayoutManager(new GridLayoutManager(activity, 3))` and no reference is kept, so nothing asks where the user was or moves the grid afterwards. Returning to a category does not bring back the earlier position. A new category probably inherits whatever scroll position the layout manager still holds from the previous list instead of starting at the top.

I want to solve both with one idea: keep the user's place. The last tapped category is stored across launches. The first visible grid position is kept per category for the session.

For the stored category I use the platform's SharedPreferences under a small private file name and key that belong only to this fragment. A saved instance state bundle is the other obvious choice, but it only covers recreation, not a fresh launch, and that is the case the task is about. `requireContext()` is already how the fragment gets a context for the preview, so I use it for the preferences too. No setting that anything else reads is touched, because the file and key are new.

Reading the value back needs a little care. A stored string that no longer matches any entry in `categories`, for example because the list changes in a later build, must not become the active category. The grid would load something the strip cannot highlight. So the loader falls back to `categories[0]` when the value is missing or unknown. The `category` field keeps its "美女" initialiser, which is the same value, and I update its comment so it no longer claims that the first load always uses the first entry.

Restoring also has to update the strip, not just the field. Since the stored value is guaranteed to be in `categories`, its index is never negative. I pass it to `categoryAdapter.selectPosition` and to `checkList.scrollToPosition`, so a category at the far end of the horizontal strip is highlighted and scrolled into view. The restore runs right before the initial `requestData()`. Because `requestData()` only posts `fetchData()`, the restored `category` is already in place when the load runs. The comment above that call changes to say the first load uses the remembered category, or the first entry when none is stored. The strip probably highlights index 0 by default, so restoring 美女 just confirms the existing highlight.

Saving happens in `onCategoryClick`, right after `category` takes the tapped label. Every tap persists the choice, including a tap on the category that is already selected. That costs one `apply()` and keeps the logic free of special cases.

For scroll memory I keep the `GridLayoutManager` in a field and assign it before `rv.setLayoutManager`. I also add a `HashMap` from category to position. Before `onCategoryClick` replaces `category`, it records `findFirstVisibleItemPosition()` under the category being left. `refreshImageList`, after `setNewInstance`, looks up the position for the current category and calls `scrollToPositionWithOffset(position, 0)`.

If there is no entry, the position is 0, so an unvisited category starts at the top instead of carrying over an old offset. If the kept value is negative or not below the size of the adapter's new data, the position is also clamped to 0. That covers `RecyclerView.NO_POSITION` (-1), which the layout manager reports for an empty grid, and a list that came back shorter than before. I read the size from `imageAdapter.getData()` rather than `dataList`, though after `setNewInstance` both are the list the repository returned.

I keep the map in memory only. Writing grid positions to preferences would restore a position into a list the repository might build differently next time. A first visible index is a rough bookmark, fine within a session but not worth persisting. Restoring the first visible item with a zero offset does not reproduce the exact pixel offset. The bookmarked image sits at the top of the grid instead of partly scrolled. That is precise enough for getting back to where the user was.

The delayed refresh creates an edge case. If the user taps a second category within the 500 ms before `refreshImageList` runs, the grid still shows the first category's old content while `category` already names the new one. In that window, `onCategoryClick` records a position read from a grid that does not yet match `category`. The worst outcome is that a category returns to a slightly wrong row, and the size clamp keeps it in range. The fetch and refresh order itself does not change: each step is still posted on `flFeed` with the same 500 ms delay.

Imports follow from this: `android.content.Context` for `MODE_PRIVATE`, and `java.util.HashMap` and `java.util.Map` for the position map. I also update the header comment, which describes the fragment's flow, to mention that the last category is remembered and that the grid returns to its place per category. Search, image taps, `pendingAction` and `handleAction` are untouched.

Two examples. Say the user's last tap before closing the app was 科幻. Today the next launch loads 美女 with the first strip entry highlighted. With the new code, `loadSavedCategory` returns 科幻, its index 4 is selected and scrolled into view in the strip, and the first fetch asks `ImageRepository` for 科幻. Then, within that session, the user scrolls the 科幻 grid until item 30 is the first visible, taps 游戏, and taps 科幻 again. On leaving 科幻 the map stores 30. 游戏 has no entry and opens at position 0. On leaving 游戏 its own position is stored. When 科幻 reloads with, say, 60 items, 30 is in range and the grid scrolls to it. If the reload returned only 20 items, the position would fall back to 0. Today the only thing that happens in that sequence is `setNewInstance` with whatever scroll state the layout manager had left.

A test should pin down the following. A fresh fragment with empty preferences loads and highlights 美女. After a tap on another category, the stored value equals that label, and a newly shown fragment starts on it. An unknown stored value falls back to the first category. The existing test shows `new ImageFragment()` and should keep working, since preferences are available wherever a context is. A further case could scroll the grid, switch away and back, and check that the first visible position is restored or reset to 0 when the list is shorter.

@@ -3,10 +3,12 @@
  * and a search box. A category tap reloads the grid through requestData, fetchData and
  * refreshImageList, and each of these steps is posted on flFeed. Search and image taps only record
  * keyword, pendingAction or imageUrl and then call requestAction; handleAction later acts on
- * whichever was set and resets both.
+ * whichever was set and resets both. The last tapped category is remembered across launches, and
+ * within a session the grid returns to where it was left for each category.
  */
 package com.valnolix.camera.xuning.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFragment extends BaseFragment {
     @BindView(R.id.fl_feed)
@@ -57,7 +61,15 @@
     QMUIAlphaImageButton qibSearch;
 
     /**
-     * Starts as the first entry of categories, so the first load uses that category.
+     * SharedPreferences file and key under which the last tapped category is kept, so the next
+     * launch opens on it instead of the first entry of categories.
+     */
+    private static final String PREFS_NAME = "image_fragment";
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * Starts as the first entry of categories; initViews replaces it with the remembered category
+     * before the first load when one is stored.
      */
     private String category = "美女";
 
@@ -74,6 +86,14 @@
 
 
     private StringCheckAdapter categoryAdapter;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * First visible grid position per category, recorded when the user leaves a category and used
+     * when that category is shown again in the same session.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
 
     private String keyword; //关键字
     private String imageUrl; //点击的图片
@@ -102,14 +122,17 @@
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> onCategoryClick(adapter, view, position));
 
 
-        rv.setLayoutManager(new GridLayoutManager(activity, 3));
+        gridLayoutManager = new GridLayoutManager(activity, 3);
+        rv.setLayoutManager(gridLayoutManager);
         // The column gap and the top gap are both 5 dp, and span count 3 matches the grid layout
         // manager.
         rv.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(activity, 5), QMUIDisplayHelper.dp2px(activity, 5)));
         imageAdapter = new DataImageAdapter();
         rv.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> onImageClick(adapter, view, position));
-        // The first load runs before any category tap and uses the default category.
+        // The first load runs before any category tap and uses the category remembered from the
+        // last visit, or the first entry of categories when none is stored.
+        restoreCategory();
         requestData();
 
         loadFeedAd(flFeed);
@@ -136,9 +159,14 @@
     }
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
+        // The grid position of the category being left is kept, so coming back to it returns
+        // there instead of the top.
+        scrollPositions.put(category, gridLayoutManager.findFirstVisibleItemPosition());
         // The highlight moves before the reload, and the label text becomes the new category.
         categoryAdapter.selectPosition(position);
         category = categoryAdapter.getItem(position);
+        // Stored so the next launch opens on the same category.
+        saveCategory(category);
         requestData();
     }
 
@@ -216,6 +244,44 @@
 
     private void refreshImageList() {
         imageAdapter.setNewInstance(dataList);
+        // A category seen before in this session returns to its first visible image; any other
+        // category, and any kept position past the end of the new list, starts at the top.
+        Integer kept = scrollPositions.get(category);
+        int position = kept == null ? 0 : kept;
+        if (position < 0 || position >= imageAdapter.getData().size()) {
+            position = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Makes the remembered category the current one and highlights it in the strip, scrolling the
+     * strip so the highlighted label is visible.
+     */
+    private void restoreCategory() {
+        category = loadSavedCategory();
+        int position = Arrays.asList(categories).indexOf(category);
+        categoryAdapter.selectPosition(position);
+        checkList.scrollToPosition(position);
+    }
+
+    private String loadSavedCategory() {
+        String saved = requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CATEGORY, null);
+        // A value that no longer matches an entry in categories falls back to the first entry.
+        if (saved == null || !Arrays.asList(categories).contains(saved)) {
+            return categories[0];
+        }
+        return saved;
+    }
+
+    private void saveCategory(String value) {
+        requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CATEGORY, value)
+                .apply();
     }
 
 }
